Clearing out old tags on the customer tag screen means tapping delete row by row, each with its own server call. Deleting two rows in quick succession can also take the wrong row off the list, or crash. Let users long-press a row to start selecting, tap others to add or remove them, see how many are selected, and delete them together after one confirmation. Back should leave the selection before it leaves the screen. If the server refuses a tag, show its message, stop, and keep the undeleted tags selected. Single-row delete still works without confirmation, but must always remove the right row.

Today the only way to delete is the text_delete view on a row, which calls deleteTag with the item's id and its position. deleteTag asks the server, and on success it calls dataList.removeAt(position) and redraws. Someone who wants to remove ten tags therefore taps ten times and starts ten independent requests. What the screen lacks is a way to say "these tags" once and have them all deleted.

The position argument is a problem in its own right, because it is captured at the moment of the tap and used when the response arrives. Take three rows with ids "11", "12" and "13", and tap delete on rows 0 and 1 before either response is back. If the responses come in that order, the first removes "11" and leaves "12" and "13". The second then calls removeAt(1), which takes "13" off the list although the server deleted "12".

With only two rows, "11" and "12", the same pair of taps ends worse. After the first success the list has one element, so removeAt(1) throws an IndexOutOfBoundsException. Deleting several tags in a row would make this much easier to hit, so removal by position cannot be the base for the new feature. If deleteTag removes the entry whose id matches instead, the first example leaves "13" and the second leaves an empty list, whatever order the responses arrive in.

For the selection I keep a set of ids rather than positions, for the same reason: an id stays valid when other rows go away or the list is reloaded. I also let a non-empty set mean that the screen is in selection mode, instead of adding a separate boolean. Deselecting the last row then ends the mode by itself, and there is no second piece of state that can disagree with the set.

A long press toggles the row, which starts a selection when none exists. A plain tap on a row toggles it only while a selection exists, so ordinary taps stay without effect otherwise. The text_delete view needs a decision too. During a selection, an immediate and unconfirmed delete of one row would be a nasty surprise, so there it toggles the row like any other tap. With no selection it deletes that one tag straight away, as it does now.

The selected rows have to look selected. Doing that in TagAdapter would mean passing the selection into the adapter, while the activity already owns both the list and the set. An ItemDecoration on the RecyclerView can draw a translucent rectangle over each child whose entry is selected. It looks up the child's adapter position in dataList with getOrNull, so the empty view, or a child whose position is currently unknown, simply gets no highlight. That lookup relies on dataList being the very list passed to setNewData, which it is. A toggle then only needs recyclerView.invalidate(), with no rebinding of rows.

The title bar carries the rest of the interface, so the screen needs no new layout. One function, showSelection, sets both texts from the set: "客户分类" and "添加分类" when it is empty, and the count with "删除" when it is not. The two initial texts move there from initView, so they are written in one place only. initView calls it after initRecycler, because it also touches recyclerView.

Since titleRight changes meaning, its click handler has to check the selection first and open the confirmation instead of AddCustomerTagActivity. Both ways back need the same care. The left_back view calls finish() directly and does not go through onBackPressed, so handling only the system back button would leave the arrow closing the screen in the middle of a selection. Each of them clears the selection if there is one and leaves the screen only otherwise.

The ApiManager call used here takes a single id, and I do not want to assume a bulk endpoint on the server. The batch therefore runs through deleteTag one id at a time, starting the next request only when the previous one reports success. Firing all requests at once would be faster, but a server that refuses for a common reason would then produce a burst of toasts. With a chain, the first refusal shows one message and stops the run.

After a refusal the user should not have to pick the rows again. I copy the ids when the confirmation opens and clear the selection when the user confirms, and on failure the ids that have not been deleted go back into the set. With "11", "12" and "13" selected and "12" refused, "11" is gone, the server's message is shown, and "12" and "13" are highlighted with a count of 2. The user can deselect "12" and delete "13" alone. Only ids that are still in dataList are restored, so the count never includes a row that has disappeared in the meantime.

I considered a flag that locks the screen while a batch is running, and decided against it. I would have to check whether ApiManager calls back on every network failure; if it does not, such a flag would stay set and the screen would remain locked. With the selection cleared at confirmation, a missing callback only means that the run stops and the remaining rows stay in the list, where they can be selected again. The cost is that a user can select a row whose delete is still pending. A success for that id also removes it from the set, so that case clears up by itself.

A reload can also arrive while a selection exists, for example when someone returns from adding a tag and long-presses a row before the new list is in. After setNewData I therefore keep only those selected ids that the new list still contains, and refresh the title. Without that step the count could include tags that no longer exist. A list response that was prepared before a delete can still bring the deleted row back for a while, which is equally possible now, and I leave it alone.

Nothing changes for whoever opens this screen. CustomerManageActivity starts it by class with a bundle, and the change asks for no additional extra and returns no new result. One thing to check on a device is the row layout: if layout_tag_item wraps its content in a view that consumes touches, the long press might not reach the item listener.

Tests should pin down the overlapping single deletes first: two requests pending on rows 0 and 1, answered in order, must leave exactly the third tag, and must not throw on a two-row list. For the batch, a refusal in the middle should leave the refused and the untried ids selected, with no request sent after the refusal. Beyond that, the back arrow and the system back button should each clear a selection without finishing, cancelling the dialog should keep the selection, and a reload without a selected tag should lower the count.

@@ -1,13 +1,17 @@
 /*
  * Lists the customer or supplier tags for the given type in a vertical list, with an empty view
  * when there are none. Tags are loaded once during initView and again only after an OK result from
- * the add-tag screen. Deleting a tag asks the server first. On success it drops the row from
- * dataList by its clicked position and redraws the list.
+ * the add-tag screen. Deleting a tag asks the server first. On success it drops the row with that
+ * id from dataList and redraws the list. A long press on a row starts a selection. While one
+ * exists, the title bar shows its size and offers to delete the selected tags together.
  */
 package com.lorbeno.uluc.enterprise.business.salesmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,10 +40,14 @@
     private val ADD_TAG = 8217
 
     /**
-     * Handed to the adapter by getData, so the index removed in deleteTag is expected to match the
-     * row that was clicked.
+     * Handed to the adapter by getData, so adapter positions are also indexes into this list.
      */
     private var dataList = ArrayList<CustomerTagBean.CustomerTagListEntity>()
+
+    /**
+     * Ids of the selected tags. The screen is in selection mode exactly while this is not empty.
+     */
+    private val selectedIds = LinkedHashSet<String>()
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_customer_tag
@@ -52,12 +60,11 @@
 
         bind<View>(R.id.left_back).setOnClickListener(this)
         titleTextView = bind(R.id.titleCenter)
-        titleTextView.text = "客户分类"
         titleRight = bind(R.id.titleRight)
-        titleRight.setText("添加分类")
         titleRight.setOnClickListener(this)
 
         initRecycler()
+        showSelection()
 
     }
 
@@ -78,10 +85,42 @@
 
             when (view.id) {
 
-                R.id.text_delete -> deleteTag(item.id, position)
-
-            }
-        }
+                // During a selection this only toggles the row, so nothing goes unconfirmed.
+                R.id.text_delete ->
+                    if (selectedIds.isEmpty()) deleteTag(item.id) else toggleSelection(item.id)
+
+            }
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            dataList.getOrNull(position)?.let { toggleSelection(it.id) }
+            true
+        }
+
+        // Plain taps on a row matter only once a selection exists.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (selectedIds.isNotEmpty()) {
+                dataList.getOrNull(position)?.let { toggleSelection(it.id) }
+            }
+        }
+
+        // Tints the selected rows.
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = 0x332196F3 }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val tag = dataList.getOrNull(parent.getChildAdapterPosition(child))
+                    if (tag != null && selectedIds.contains(tag.id)) {
+                        canvas.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        })
 
 
         // Initial load. Unlike the manage screen, this screen does not reload on resume.
@@ -93,18 +132,71 @@
      * Removes the tag on the server and, only if the call reports success, from the local list.
      * Otherwise the server message is shown as a toast and the list stays as it was.
      */
-    private fun deleteTag(id:String,position:Int) {
+    private fun deleteTag(id: String, onResult: (Boolean) -> Unit = {}) {
         ApiManager.getInstance().deleteTag(id, this, object : ApiManager.RequestCallbackListenser {
             override fun callback(data: ResponseData?) {
                 if (data!!.success) {
-                    dataList.removeAt(position)
+                    dataList.removeAll { it.id == id }
+                    selectedIds.remove(id)
                     mAdapter.notifyDataSetChanged()
+                    showSelection()
                 } else {
                     showToast(data.msg)
                 }
+                onResult(data.success)
             }
         })
 
+    }
+
+    /**
+     * Deletes the tags one after another. The first refusal ends the run, and the tags that are
+     * still in the list become selected again.
+     */
+    private fun deleteTags(ids: List<String>) {
+        if (ids.isEmpty()) return
+        deleteTag(ids.first()) { success ->
+            if (success) {
+                deleteTags(ids.drop(1))
+            } else {
+                selectedIds.addAll(ids.filter { id -> dataList.any { it.id == id } })
+                showSelection()
+            }
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${ids.size}个分类吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                clearSelection()
+                deleteTags(ids)
+            }
+            .show()
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /** Brings the title bar and the row tint in line with selectedIds. */
+    private fun showSelection() {
+        if (selectedIds.isEmpty()) {
+            titleTextView.text = "客户分类"
+            titleRight.text = "添加分类"
+        } else {
+            titleTextView.text = "已选择${selectedIds.size}项"
+            titleRight.text = "删除"
+        }
+        recyclerView.invalidate()
     }
 
 
@@ -127,6 +219,9 @@
                         dataList.addAll(jsonData.customerTagList)
                     }
                     mAdapter.setNewData(dataList)
+                    // Tags that are gone from the new list cannot stay selected.
+                    selectedIds.retainAll(dataList.map { it.id })
+                    showSelection()
 
                 }
 
@@ -136,11 +231,19 @@
 
     }
 
+
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) super.onBackPressed() else clearSelection()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.left_back -> finish()
+            R.id.left_back -> if (selectedIds.isEmpty()) finish() else clearSelection()
             R.id.titleRight -> {
+                if (selectedIds.isNotEmpty()) {
+                    confirmDeleteSelected()
+                    return
+                }
                 var bundle = Bundle()
                 bundle.putString("type", type)
                 lunchActivityForResult(AddCustomerTagActivity::class.java, ADD_TAG, bundle)
